Tapping the action button on a car series card crashes with a ClassCastException when the card's view context is a themed wrapper around the screen rather than the screen itself. On the article page, the page's own protocol handling would be passed over too. The button should act the same whether or not the context is wrapped. If no Activity lies behind it, the tap should do nothing further instead of crashing.

The click listener on car_model_btn treats v.getContext() as if it were always the Activity itself. It tests that object with instanceof NewArticleActivity, and when the test fails or the handler declines, it casts the same object to Activity for AppUriJumpUtils.dispatchByUrl. Android does not promise this. A view inflated under a theme attribute gets a ContextThemeWrapper, and AppCompat can wrap contexts as well. The Activity is then the base context of the wrapper, and neither the test nor the cast looks there.

Take a button whose context is a ContextThemeWrapper around a NewArticleActivity. Today the instanceof test is false, so the page's handler is never asked, and the cast then throws ClassCastException. The price-click report that follows is never reached. With the new lines the wrapper is followed to its base, the NewArticleActivity is found, its handler gets item.button.protocol first, and AppUriJumpUtils is used only if the handler returns false. When the context is already a NewArticleActivity, the search returns it at once and the same two steps run as now.

I resolve the Activity once, ahead of the branch, and use that one reference for the handler test and for the dispatch. Guarding only the cast with an instanceof check would stop the crash, but a wrapped article page would still lose its handler and the button would do nothing there. Taking the context from the enclosing strip instead of the button does not help either, because the strip can itself be inflated under a theme. The program embeds it in other custom views as well as in the article page, so I would rather not depend on how each host builds its context.

The search walks ContextWrapper instances through getBaseContext. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk straight past the Activity. A null context never enters the loop and gives null, so the existing early return for a null context is covered by the new null check. An application context also ends in null. That case throws at the cast today unless the handler branch applies, which it cannot for such a context. Now the listener returns after the automatic click tracking, with no navigation and no price-click report, which seems right since nothing was opened.

Tests should pin down four contexts for the button: a plain Activity, a NewArticleActivity wrapped once, one wrapped twice, and an application context. For the wrapped article page, the handler should receive the protocol, and dispatchByUrl should run only when the handler declines, with the unwrapped Activity as its first argument. For the application context, the click should return quietly. The import of ContextWrapper is the only other thing needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +162,21 @@
             mPageName = pageName;
         }
 
+        /**
+         * Follows the wrappers around a view's context until it reaches the Activity, or returns
+         * null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public void configParams(boolean showCardElevation, int itemWidth) {
             this.mShowCardElevation = showCardElevation;
             this.mItemWidth = itemWidth;
@@ -206,14 +222,17 @@
                 helper.setOnClickListener(R.id.car_model_btn, v -> {
                     //代码埋点
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (v.getContext() == null) {
+                    // The view's context may be a themed wrapper, so the Activity behind it is
+                    // looked up; without one there is nowhere to open the protocol.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
                         return;
                     }
                     // A NewArticleActivity gets the first chance to handle the protocol through
-                    // its handler; any other context, or an unhandled protocol, goes to
-                    // AppUriJumpUtils, which needs the context cast to an Activity.
-                    if (!(v.getContext() instanceof NewArticleActivity) || !((NewArticleActivity) v.getContext()).getHandlerProtocol().handleProtocol(item.button.protocol)) {
-                        AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, item.button.protocol);
+                    // its handler; any other Activity, or an unhandled protocol, goes to
+                    // AppUriJumpUtils.
+                    if (!(activity instanceof NewArticleActivity) || !((NewArticleActivity) activity).getHandlerProtocol().handleProtocol(item.button.protocol)) {
+                        AppUriJumpUtils.dispatchByUrl(activity, null, item.button.protocol);
                     }
                     // 【获取底价点击】上报
                     if (item.id > 0 && item.button.protocol != null && item.button.protocol.startsWith("pcautobrowser://auto-ask-price/")) {
